In the checkable search list, a row's checkbox only reflects the host activity's answer at the moment the row is bound. If the host's selection changes afterwards, for example because a result is deselected elsewhere on the screen or a selection limit is reached, rows already bound keep showing the old tick and enabled state until they happen to be bound again. Hosts need a public way to bring every bound row back in line with their current answers, without repeating the search or rebuilding the list. Hosts that don't use it should notice no difference.

The fragment treats the host as the only authority on selection: through CheckableCallback the host decides whether a row's checkbox is enabled and whether it is checked. That is a sensible split, but the question is only put to the host inside afterBindViewHolder. Once a row is bound, nothing in this class asks again, so the checkbox is a snapshot of the host's answer and not a view of its state.

Take a host that keeps a set of selected results, with rows for results A and B both bound and only A selected. Under the present lines isResultChecked(A) gives true and isResultChecked(B) gives false, so A is ticked and B is not. Now the host drops A and adds B for some reason of its own. The answers are reversed, yet the boxes still read ticked and unticked. With the new method, the host calls refreshCheckStates() after changing its set; both rows are asked about again, and A becomes unticked and B ticked. The enabled state follows the same path, so a host that starts refusing further results can have those boxes disabled straight away.

The obvious alternative is to tell the list adapter that its data has changed. I don't want to build on that here: the adapter belongs to the base class, I would have to check how it is exposed, and a full rebind redoes the whole row when only the checkbox is out of date. The hook this class already overrides receives both the row view and its result, which is everything needed to answer the question again. So I remember that pair at bind time and move the checkbox logic into a private applyCheckState, used by both the bind and the refresh. With one body for both, the two cannot drift apart.

Recycling is the case that most needs care. A row view that first showed A and is later bound to C must be asked about C only. Keying the map by the view handles this, because the second put replaces the first value. Keying by result would leave A pointing at a view that now shows C, and would also lean on how SearchResult defines equality, which I would rather not depend on.

It is tempting to refresh only rows currently on screen. I think that would be wrong. The list is probably a RecyclerView, and that widget can keep a few recently scrolled-off rows and bring them back without binding them again. Skipping them would let a stale tick scroll back into view. Refreshing every remembered row costs a few extra questions to the host, possibly about results no longer displayed, and those are harmless because any reuse for another result goes through a bind first.

The map should not keep row views alive by itself. The list may discard views during its life, so a plain HashMap would hold on to each of them; a WeakHashMap lets them go. The results are the values and are held strongly, so I also clear the map in onDestroyView, after the super call. A fragment whose view is gone then has nothing to refresh, and a recreated view starts from an empty map that fills as rows are bound.

Calling the refresh at an awkward moment should be safe. Before any row is bound the loop has nothing to visit. If the fragment is detached, getActivity() is null, the instanceof check fails and no checkbox is touched; the same holds for a host that doesn't implement CheckableCallback, whose boxes keep the state they had. The method touches views, so it belongs on the main thread, and its comment should say so.

For existing hosts the bind path runs the super call and then the same checkbox logic as before, with only the map entry recorded in between. No method joins CheckableCallback, so implementers still compile. newCheckableInstance keeps its declared return type of SearchFragment, which means a host holding that reference needs a cast to reach the new method. Narrowing the type would be nicer to use, but it could upset type inference in callers, so I leave it. The interface comment is where host authors look, so the duty to refresh after a change belongs there.

A test should use a fake host with a mutable selection and bind two rows, flip the answers, and check that the boxes change only after the refresh. A second should bind one view to A and then to C, and check that a refresh asks about C and never A. A third should destroy the view and confirm that a refresh asks the host nothing.

@@ -2,7 +2,8 @@
  * Extends SearchFragment with a checkbox on every result row. newCheckableInstance packs the
  * search type and the org-expand flag into the arguments. inflateItemView supplies the checkable
  * layout, and after each bind the host activity, through CheckableCallback, decides whether the
- * row's checkbox is enabled and whether it is checked.
+ * row's checkbox is enabled and whether it is checked. The rows bound so far are remembered, so
+ * that refreshCheckStates can ask the host again when its selection changes between binds.
  */
 package com.nd.module_im.search_v2.fragment;
 
@@ -16,11 +17,18 @@
 import com.nd.module_im.search_v2.pojo.SearchResult;
 import com.nd.module_im.search_v2.type.ISearchType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 可选搜索ListFragment，需要root Activity实现<code>CheckableCallback</code>回调
  */
 
 public class CheckableSearchFragment extends SearchFragment {
+
+    // Row view -> the result it was last bound to. The keys are weak, so row views that the list
+    // drops are not kept alive from here.
+    private final Map<View, SearchResult> mBoundItems = new WeakHashMap<View, SearchResult>();
 
     public static SearchFragment newCheckableInstance(ISearchType searchType, boolean showVorgExpand) {
         // The keys "searchtype" and "show_vorg" must match the ones the fragment reads the
@@ -43,6 +51,23 @@
     @Override
     protected void afterBindViewHolder(View itemView, final SearchResult item) {
         super.afterBindViewHolder(itemView, item);
+        // A recycled row replaces its earlier entry, so each view maps to its current result only.
+        mBoundItems.put(itemView, item);
+        applyCheckState(itemView, item);
+    }
+
+    /**
+     * 宿主activity的选中状态或可选状态发生变化后调用，重新刷新所有已绑定行的checkbox，须在主线程调用
+     */
+    public void refreshCheckStates() {
+        // Rows that are scrolled off are refreshed too: the list may show them again without
+        // another bind.
+        for (Map.Entry<View, SearchResult> entry : mBoundItems.entrySet()) {
+            applyCheckState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyCheckState(View itemView, SearchResult item) {
         // If the host doesn't implement CheckableCallback, the checkbox keeps whatever state the
         // reused view already had.
         if (getActivity() instanceof CheckableCallback) {
@@ -60,8 +85,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go away with the view; a recreated view binds its own.
+        mBoundItems.clear();
+    }
+
     /**
      * 回调接口，须在该fragment的宿主activity实现此接口
+     * <p>
+     * 各方法仅在行绑定时被调用；若之后返回值发生变化，
+     * 宿主需调用{@link CheckableSearchFragment#refreshCheckStates()}刷新已绑定的行
      */
     public interface CheckableCallback extends SearchCallback {
         /**
